The six variants of this lambda that draw a divider line (10, 13, 14, 19, 20 and 21) each repeat the same geometry inline: a 24-pixel inset on both sides, y = 1, a 1-pixel stroke, and two hand-written bit-packing expressions for the start and end offsets. Only the colour differs between them. Changing the inset or the line position means editing six copies and keeping them identical by hand. Define the divider geometry once and have every divider variant use it, so the lines drawn stay exactly as they are today and stay in step with each other.

Today, each divider variant casts its argument to z4.d_2 and calls the static z4.d_2.P with six things besides the scope: a colour constant, a packed start offset, a packed end offset, the float 1.0F, and the ints 0 and 496. The start offset is written out as `(long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL`. The end offset is the same shape, except that the x half is `Float.intBitsToFloat((int) (shapeComposer.d() >> 32)) - 24.0F`. That block appears six times with only the local variable name and the colour changed. The comment above case 10 says as much: the variants draw the same line and differ only in the colour constant.

The duplication is the weakness. The geometry, an inset of 24 from both horizontal edges at y = 1 with a 1-pixel line, is the actual design decision. Yet it is scattered across about twenty lines of bit twiddling. A reader has to check six expressions to confirm they really agree. Anyone adjusting the inset could easily change four of them and miss two.

The packing itself is easy to get subtly wrong. The precedence works out because the cast binds tighter than the shift, and `&` binds tighter than `|`. So the low half is masked before it is or-ed in, which stops a negative y from sign-extending over the x bits. Repeating that six times by hand is exactly where a future slip would happen.

I want the geometry named once and the packing written once. I will add three private constants: the inset (24.0F), the y position (1.0F), and the stroke (the 1.0F passed to P, which the existing comment describes as a 1px line). I will also add two small helpers, packOffset(x, y) and unpackX(packed), that carry the exact expressions used today. On top of those sit dividerStart() and dividerEnd(scope). The end helper reads the scope's d() and subtracts the inset from its high half.

Each divider case then shrinks to three statements: cast, call P with the colour plus dividerStart(), dividerEnd(scope) and the stroke constant, and return unit. The colour stays a literal reference in each case, because it is the one thing that legitimately differs.

The file suggests another route: collapse identical variants through switch fall-through. Variants 10 and 13 use the same colour, and so do 19 and 20, so their case labels could share a body. I am not doing that. Variants 11 and 12 sit between 10 and 13, so fall-through would mean reordering the switch. It would also leave 14, 19 and 21 with their own bodies anyway. The real duplication is the geometry, not the case labels, and helpers remove it for all six uniformly.

A second option is a single helper that takes the colour and calls P itself. That would save one more line per case. But it would force me to declare a parameter type for the colour constants. They live in avatar.ProfileWidgetsKt, app.auth2.ChannelScreens and app.auth2.ChannelScreenKt, and they are probably packed longs, but I would be guessing. Keeping the P call in each case lets each colour reach P exactly as it does now, with no new type assumption. The helpers only produce the two long offsets, whose type is fixed by the existing expressions.

Behaviour must not move at all. AgentProfileKt remembers an ActionLambda2(10) as a draw callback, so variant 10 in particular must produce identical pixels.

Evaluation order is preserved. The original builds the start offset before reading d(), and the new call evaluates dividerStart() before dividerEnd(scope) because Java evaluates arguments left to right. Since dividerStart() touches nothing on the scope, the order would not matter anyway. d() is still called exactly once per draw. The trailing `0, 496` arguments stay verbatim, because I do not know what they select and they are not part of the geometry I am naming.

Here is a concrete example with a scope whose d() carries a width of 400 in its high half, 400.0F being 0x43C80000. Under the present lines, the start offset is 0x41C00000 (24.0F) shifted up and or-ed with 0x3F800000 (1.0F), giving 0x41C000003F800000. The end offset's x is 400 − 24 = 376, which is 0x43BC0000, so the end is 0x43BC00003F800000. Under the new lines, dividerStart() returns packOffset(24.0F, 1.0F), which is the same 0x41C000003F800000. dividerEnd(scope) computes unpackX(d()) = 400.0F, subtracts 24.0F and packs 376.0F with 1.0F, giving the same 0x43BC00003F800000. P therefore receives bit-identical arguments.

The edge cases carry over unchanged because the arithmetic is the same. A scope narrower than 48 yields an end x below 24, and at widths under 24 a negative end x, so the line runs backwards or off the left edge exactly as it does now. The low 32 bits of d() are still ignored, since unpackX only shifts right and truncates to int before reinterpreting the bits. Using floatToRawIntBits rather than floatToIntBits keeps NaN payloads as they were. That only matters if d() ever carries NaN, and then nothing changes either.

Outside the six divider cases nothing changes. Case 26 also uses the number 24, as a radius on nh.h_2. That is unrelated to the divider inset, so I deliberately leave it as its own literal rather than tying it to the new constant; otherwise changing the divider inset would silently change that radius.

The comments need care. The comment inside case 10 currently carries the explanation of why `d() >> 32` is the x component and the worked 400/376 example. That explanation now belongs on unpackX and dividerEnd, so I move it there. The group comment stays, but it now says the variants share one divider geometry and differ only in colour. The "Draws a 1px line at y = 1, inset by 24..." comment is folded into the constants' documentation, since the values it quotes now live there. The class header also gains a sentence noting that the divider variants share one inset line.

For tests, I would pin down packOffset against known bit patterns: (24, 1) must give 0x41C000003F800000, and a negative y such as (0, −1) must keep the high half zero, which exercises the mask. unpackX(packOffset(x, y)) should round-trip x for ordinary values. A test with a fake scope reporting width 400 should capture the arguments P receives for each of the six variants and check start 0x41C000003F800000, end 0x43BC00003F800000, stroke 1.0F, and the trailing 0 and 496, comparing against the expected colour per variant. Variants outside the divider group, especially 26, should be spot-checked to confirm they are untouched.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The variants fall into groups: navigation option setup, character
  * predicates that return Boolean, divider drawing on a draw scope, id lookup, state copies with a
  * final flag set, and halving an Integer. Side-effect variants, and any variant outside 0 to 28,
- * return the shared unit value rh.a0_2.a.
+ * return the shared unit value rh.a0_2.a. All divider variants draw the same inset line, whose
+ * geometry is defined once by the DIVIDER_ constants and the divider helpers below.
  */
 package app.navigation;
 
@@ -21,6 +22,21 @@
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int variant;
+
+    /**
+     * Horizontal inset, in pixels, kept clear on both the left and the right of a divider line.
+     */
+    private static final float DIVIDER_INSET = 24.0F;
+
+    /**
+     * Vertical position, in pixels, at which divider lines are drawn.
+     */
+    private static final float DIVIDER_Y = 1.0F;
+
+    /**
+     * Stroke passed to the draw call for divider lines: a 1px line.
+     */
+    private static final float DIVIDER_STROKE = 1.0F;
 
     public ActionLambda2(int i) {
         this.variant = i;
@@ -79,18 +95,12 @@
                 char ch2 = (Character) t;
                 return '0' <= ch2 && ch2 < ':';
             }
-            // Variants 10, 13, 14, 19, 20 and 21 draw the same line and differ only in the colour
-            // constant.
+            // Variants 10, 13, 14, 19, 20 and 21 share one divider geometry, from dividerStart and
+            // dividerEnd, and differ only in the colour constant.
             case 10: {
-                // d() packs two floats, and shifting it right by 32 takes the high half, which is
-                // the x component, so the end x is the width minus 24: a width of 400 gives a line
-                // from x 24 to x 376.
                 z4.d_2 shapeComposer = (z4.d_2) t;
-                // Draws a 1px line at y = 1, inset by 24 from both horizontal edges; offsets are packed float pairs.
                 z4.d_2.P(shapeComposer, avatar.ProfileWidgetsKt.dividerColor,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             // Variants 11, 12 and 27 return the id of a device item, a diary entry and a chat
@@ -106,17 +116,13 @@
             case 13: {
                 z4.d_2 shapeComposer2 = (z4.d_2) t;
                 z4.d_2.P(shapeComposer2, avatar.ProfileWidgetsKt.dividerColor,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer2.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer2), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             case 14: {
                 z4.d_2 shapeComposer3 = (z4.d_2) t;
                 z4.d_2.P(shapeComposer3, avatar.ProfileWidgetsKt.iconTint,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer3.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer3), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             // Variants 15 to 18 pass every existing field back into copy and change only the last
@@ -144,25 +150,19 @@
             case 19: {
                 z4.d_2 shapeComposer4 = (z4.d_2) t;
                 z4.d_2.P(shapeComposer4, app.auth2.ChannelScreens.dividerColor,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer4.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer4), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             case 20: {
                 z4.d_2 shapeComposer5 = (z4.d_2) t;
                 z4.d_2.P(shapeComposer5, app.auth2.ChannelScreens.dividerColor,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer5.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer5), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             case 21: {
                 z4.d_2 shapeComposer6 = (z4.d_2) t;
                 z4.d_2.P(shapeComposer6, app.auth2.ChannelScreenKt.dividerColor,
-                        (long) Float.floatToRawIntBits(24.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (shapeComposer6.d() >> 32)) - 24.0F) << 32
-                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, 1.0F, 0, 496);
+                        dividerStart(), dividerEnd(shapeComposer6), DIVIDER_STROKE, 0, 496);
                 return rh.a0_2.a;
             }
             // This branch never returns normally: it throws what da.d0_2.f builds from the
@@ -213,4 +213,36 @@
                 return rh.a0_2.a;
         }
     }
+
+    /**
+     * Packs two floats into one long as the draw call expects offsets: the raw bits of x in the
+     * high 32 bits and the raw bits of y in the low 32 bits. The low half is masked so that a
+     * negative y cannot sign-extend over the x bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x component back out of a packed pair: shifting right by 32 takes the high half.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Start of a divider line: DIVIDER_INSET in from the left edge, at DIVIDER_Y.
+     */
+    private static long dividerStart() {
+        return packOffset(DIVIDER_INSET, DIVIDER_Y);
+    }
+
+    /**
+     * End of a divider line: DIVIDER_INSET in from the right edge of the scope's size, at
+     * DIVIDER_Y. The width is the x component of d(), so a width of 400 gives a line from x 24
+     * to x 376.
+     */
+    private static long dividerEnd(z4.d_2 scope) {
+        return packOffset(unpackX(scope.d()) - DIVIDER_INSET, DIVIDER_Y);
+    }
 }
